The nearest hit drops to a miss as soon as one refresh of the fan finds nothing. A thin or moving target that slips between the rays for a tick therefore makes the reported nearest distance jump to full range and back, which is useless for anything that follows a target. Let the owner of a sampler choose how many game ticks a lost nearest hit survives, and let it tell a kept hit from a fresh one. A kept hit must still lie within the current length, and must go once casting is switched off. Samplers that do not ask for this behave as today.

Each refresh that gets past the budget check begins by overwriting `nearest` with a miss placed at `max` along the pose's forward vector. The loop then replaces that miss with whatever hit is closest. Nothing from the previous refresh takes part, so a fan that happens to straddle its target for a single tick reports the same thing as a fan looking at empty space. Because `values` builds its map from `nearest`, that one empty refresh goes straight to whoever reads the graph values.

Take a sampler with a length of 16 that hits something at distance 6.5 on tick 100, has every ray miss on ticks 101 and 102, and hits again at 6.4 on tick 103. Today the nearest distance reads 6.5, 16, 16, 6.4. With a hold of 5 ticks it reads 6.5, 6.5, 6.5, 6.4. If the target is really gone and every later refresh is empty, the hit from tick 100 is still there on tick 105, where its age is exactly 5, and tick 106 gives the miss at 16.

I want the hold inside the sampler because this is where the old hit and the outcome of the new fan meet. A reader of the graph values could smooth the distance itself, but it would have to remember a whole set of values and check whether `ray_cast` is empty to tell a gap between rays from the end of casting. Averaging distances over several refreshes is the other obvious route, and I reject it: it invents distances at which nothing was ever hit. Keeping the last real `ViewRaycast.Result` leaves every reported hit a genuine one.

The age is counted in game ticks, not in refreshes, since ticks are what an owner can reason about when the ray rate varies. The consequence is that a sampler whose budget yields rays only every tenth tick gains nothing from a hold of 5: by the first empty refresh the hit is already 10 ticks old. That belongs in the setter's documentation. The default is zero, and as the age has to be above zero and no greater than the hold, zero can never keep anything, so existing owners see the same misses as now. Negative settings are treated as zero.

Two situations must end a hold early. The comment above the budget check says a non-positive rate leaves zero rays and a miss, and that has to remain true, so I keep a hit only when `count` is positive. The length can also shrink between refreshes. With a hit remembered at 6.5 and a new length of 4, returning it would report a target beyond the requested reach, so the remembered distance must not exceed the current `max`. Requiring a positive age also covers a game time that runs backwards, for instance if an owner passes a different level.

A held hit describes where the target was, not where it is, and the pose may have turned since. The list of rays still holds only the latest fan, so the nearest hit can disagree with it during a hold. I therefore expose whether the nearest hit is a held one, as a plain Java query. Adding a graph value for it would change the set of keys that consumers receive, and they probably expect the present set.

Tests should pin the boundary: with a hold of 5, kept at age 5 and dropped at age 6. They should also check that the default drops the hit at once, that a fresh hit replaces a held one even when it is farther away, that a zero rate clears it, and that a shortened length clears it. The held query should be true only for the kept refreshes.

@@ -2,7 +2,7 @@
  * Casts a fan of rays from a view pose at most once per game tick on the server, keeping every
  * result plus the nearest hit, and turns them into graph values on request. sample refreshes the
  * shared fields and values only reads them, so values returns the last refreshed data until sample
- * runs again.
+ * runs again. An optional hold keeps the nearest hit for some ticks after the rays stop hitting.
  */
 package com.solraro.gadgetsandgizmos.lib.view;
 
@@ -27,6 +27,19 @@
     private ViewRaycast.Result nearest = ViewRaycast.Result.miss(Vec3.ZERO, 0D);
     private ViewPose lens = new ViewPose(Vec3.ZERO, new Quaterniond(), 70D);
     private double range;
+    private int holdTicks;
+    // Tick of the refresh that produced the nearest hit; meaningful only while nearest is a hit.
+    private long nearestTick;
+    private boolean held;
+
+    /**
+     * Sets for how many game ticks the nearest hit is kept when later rays hit nothing. Zero, the
+     * default, drops it at the first such refresh; negative values count as zero. At low ray rates
+     * the hold must cover the ticks between two refreshes to have any effect.
+     */
+    public void holdNearest(int ticks) {
+        holdTicks = Math.max(0, ticks);
+    }
 
     public void sample(Level level, ViewPose pose, double length, double rate,
                        ViewRaycast.Filter filter, UUID ignored) {
@@ -42,6 +55,7 @@
         // miss.
         if (count == 0 && rate > 0D) return;
         var max = Double.isFinite(length) ? Math.clamp(length, 0D, 1024D) : 0D;
+        var previous = nearest;
         nearest = ViewRaycast.Result.miss(pose.position().add(pose.forward().scale(max)), max);
         var sampled = new ArrayList<ViewRaycast.Result>();
         for (int i = 0; i < count; i++) {
@@ -51,7 +65,26 @@
             // kept.
             if (hit.hit() && (!nearest.hit() || hit.distance() < nearest.distance())) nearest = hit;
         }
+        if (nearest.hit()) {
+            nearestTick = tick;
+            held = false;
+        } else {
+            // Without any rays, or with the old hit now out of reach, the miss stands regardless of
+            // the hold.
+            long age = tick - nearestTick;
+            held = count > 0 && previous.hit() && previous.distance() <= max
+                    && age > 0 && age <= holdTicks;
+            if (held) nearest = previous;
+        }
         rays = List.copyOf(sampled);
+    }
+
+    /**
+     * Whether the nearest hit is kept from an earlier refresh because the latest rays hit nothing.
+     * The latest rays themselves are never held, so they then contain no hit.
+     */
+    public boolean isNearestHeld() {
+        return held;
     }
 
     public Map<String, GraphValue> values(Level level) {
